The changelog connector waits forever when the change number it is looking for no longer exists. A changelog that has been trimmed, or a starting nsChangenumber older than the oldest kept entry, leaves the connector polling the same missing number on every call, even though later changes are sitting in the directory. I want an optional nsMaxGap setting. When it is set, a change number that stays missing should be skipped in favour of the next existing entry within that distance, and a log message should say which numbers were passed over. Without the setting, nothing changes.

Today getNextEntry builds the DN "changenumber=" + changenumber + "," plus the ldapSearchBase parameter, and asks findEntry for it. If the entry is there, the counter goes up, the entry is parsed and it is returned. If the entry is not there, the method sleeps sleepInterval seconds and tries the same number again. It stops only when the optional timeout runs out, and then it returns null. The counter moves only when a lookup succeeds.

That rule assumes the changelog is one unbroken sequence that starts at or below the configured number. A directory that trims its changelog breaks that assumption. Say nsChangenumber is left at its default of 1 and the oldest kept entry is 40. Every lookup of changenumber=1 then fails. With no timeout the connector sleeps and retries forever. With a timeout it returns null, and the next call starts over at 1. Nothing ever moves the counter past the hole, so the connector is stuck for good, while entries 40 and later are perfectly readable.

I don't want to change the default. Some deployments probably rely on the connector blocking on a number that has not been written yet; that is the normal case of waiting for the next change. So the new behaviour depends on a new parameter, nsMaxGap. It is read in initialize the same way as nsTimeout and nsSleepInterval: a null value keeps the default of 0, and any other value goes through Integer.parseInt. Because of that, the existing comment that only nsChangenumber keeps its default on an empty value stays true. A negative value makes no sense as a look-ahead distance, so initialize throws an Exception naming the value. I also log the setting next to the other three in debug mode, aligned the same way.

The bigger decision is when to skip. A change number that is missing on the first lookup is most often just the next change that has not been written yet. Skipping at the first miss would also risk passing over a change that the server is still writing. So I skip a number only after it has been missed twice in a row. I track this with a field, missedNumber, which starts at -1. On a failed lookup, if missedNumber already equals changenumber, the connector probes ahead. Otherwise it records the number, sleeps as it does today, and only the next miss of that same number leads to a probe.

This has to be a field and not a local variable, because of how the timeout works. The timeout is checked only after a sleep and is measured from the start of each call. With nsTimeout at or below sleepInterval, every call sleeps once and returns null, so a local flag would never reach a second miss. With the field, the first call records the miss and times out. The second call misses again, sees the recorded number, and probes at once.

The probe goes in a private helper. It walks from changenumber + 1 up to and including changenumber + maxGap, calls findEntry("$dn", ...) for each DN, and returns the first number that exists, or -1 if none does. I also move the DN construction into a small private helper, so the main lookup and the probes cannot build DNs differently. The main loop uses that helper in place of its inline string concatenation. The search base still comes from getParam("ldapSearchBase") on every call, just as before.

When the probe finds a number, the loop logs "Skipping missing change numbers X to Y", where Y is the found number minus one. It then sets changenumber to the found number and continues the loop without sleeping. The next pass looks up that number through the normal path, so it gets the same debug output, the same advance-before-parse behaviour and the same parseEntry call as any other entry. That costs one extra findEntry for the entry the probe already saw. I accept that, because the alternative is a second path that returns entries and would have to repeat the increment and parse logic.

If the probe finds nothing, the code falls through to the existing wait, sleep and timeout check. missedNumber stays equal to changenumber, so the next miss probes again. That is right: a hole wider than maxGap behaves exactly like today, it keeps waiting, and it is retried each time in case new entries have appeared in range.

To check this with numbers, take the trimmed case again: entries start at 40, nsChangenumber is 1 and nsMaxGap is 100. Today the connector reads changenumber=1 forever. With the new lines, the first lookup fails, missedNumber becomes 1 and the connector sleeps. The second lookup fails, the probe checks 2 upward, stops at 40 where it finds an entry, the log says "Skipping missing change numbers 1 to 39", and the loop reads 40 and returns it. changenumber is then 41. If nsMaxGap is 20 instead, the probe covers 2 through 21, finds nothing, and the connector sleeps and waits just as it does now.

One corner is the entry vanishing between the probe and the reread, for example because it was trimmed at that moment. Then the reread of the new number fails. missedNumber still holds the old number, so this counts as a first miss for the new number: it is recorded, the connector sleeps, and the next miss probes onward from there. No current change number is skipped without having been missed twice.

The sentinel -1 from the probe can only clash if the probe itself reaches -1, which needs a negative changenumber. That is not a real changelog position, so I don't handle it. Overflow near Integer.MAX_VALUE is equally unrealistic.

I also update the Javadoc of getNextEntry. It currently says the method waits until the entry appears, which is no longer the whole story when nsMaxGap is set. The comment about the counter advancing before parsing stays accurate, because a skipped-to entry goes through that same code. The timeout comment also stays accurate: the skip path does not sleep, so it never adds time to the wait.

Callers are unaffected by default. The example program and the test build the connector and call initialize and selectEntries; the example also calls getVersion and loops on getNextEntry until null, while the test calls getNextEntry directly. The test that expects null with nsChangenumber 6 and nsTimeout 1 does not set nsMaxGap, so it still waits and times out as before. The add, modify and delete sequence starting at 2 is read through the same lookup path as today.

A test should pin down four things. First, with nsMaxGap unset, a missing number still leads to null after the timeout, and the next call still asks for the same number. Second, with nsMaxGap set and entries 2 and 5 present, a connector started at 3 with a short timeout returns null on the first call and entry 5 on the second. It must not return entry 4, and it must not skip on the first miss. Third, a hole wider than nsMaxGap is never skipped. Fourth, a negative nsMaxGap makes initialize throw.

@@ -21,6 +21,17 @@
    * number. 0 means, the connector runs endless.
    */
   private int timeout           =  0;
+  /**
+   * The number of change numbers after a missing one that are probed for a later
+   * changelog entry. 0 means, a missing change number is waited for endlessly.
+   */
+  private int maxGap            =  0;
+  /**
+   * The change number whose lookup failed most recently, -1 if none. A gap is only
+   * skipped once the same number has been missed twice, so a change that is still
+   * being written is not passed over at its first miss.
+   */
+  private int missedNumber      = -1;
   /**
    * The LDIF parser to handle incoming change records
    */
@@ -61,10 +72,20 @@
       sleepInterval = Integer.parseInt(tmp);
     }
 
+    // nsMaxGap
+    tmp = getParam("nsMaxGap");
+    if (tmp != null) {
+      maxGap = Integer.parseInt(tmp);
+      if (maxGap < 0) {
+        throw new Exception("nsMaxGap must not be negative: " + maxGap);
+      }
+    }
+
     if (debugMode()) {
       logmsg("Starting change number: " + changenumber);
       logmsg("          Read Timeout: " + timeout);
       logmsg("         Poll Interval: " + sleepInterval);
+      logmsg("           Maximum Gap: " + maxGap);
     }
 
     // One parser is kept for the connector's lifetime and re-pointed at each entry's changes text.
@@ -82,6 +103,9 @@
   /**
    * Get the Netscape changelog entry with the number
    * stored in member changenumber, waiting until it appears.
+   * If nsMaxGap is set and the number is missed twice in a row,
+   * the next existing entry at most nsMaxGap numbers ahead is
+   * read instead and the missing numbers are skipped.
    * 
    * @exception Exception
    */
@@ -98,7 +122,7 @@
       // Loop until we find a logmessage to return
       while (entryAll == null) {
         // Build the DN of the changelog entry for the change number
-        String dnChLg = "changenumber=" + changenumber + "," + getParam("ldapSearchBase");
+        String dnChLg = changelogDN(changenumber);
         debug("Read: " + dnChLg);
     
         // Try to get the changelog entry from the directory
@@ -115,6 +139,18 @@
           return parseEntry(entryAll);
         }
         
+        // A change number missed twice in a row may have been trimmed from the changelog.
+        // Look at most maxGap numbers ahead and continue with the first entry found there.
+        if (maxGap > 0 && missedNumber == changenumber) {
+          int next = findNextAfterGap();
+          if (next != -1) {
+            logmsg("Skipping missing change numbers " + changenumber + " to " + (next - 1));
+            changenumber = next;
+            continue;
+          }
+        }
+        missedNumber = changenumber;
+
         debug("Wait for next changelog entry: " + dnChLg);
         // Sleep for the given number of seconds
         Thread.sleep(sleepInterval*1000);
@@ -135,6 +171,40 @@
       return null;
   }
   
+  /**
+   * Build the DN of the changelog entry for the given change number.
+   * 
+   * @param    number   The change number.
+   * 
+   * @exception Exception
+   */
+  private String changelogDN(int number) throws Exception
+  {
+    return "changenumber=" + number + "," + getParam("ldapSearchBase");
+  }
+
+  /**
+   * Look for the first existing changelog entry after the current change
+   * number, probing at most maxGap numbers ahead.
+   * 
+   * @return   The change number found, or -1 if none of the probed numbers exists.
+   * 
+   * @exception Exception
+   */
+  private int findNextAfterGap() throws Exception
+  {
+    for (int probe = changenumber + 1; probe <= changenumber + maxGap; probe++) {
+      String dnProbe = changelogDN(probe);
+      debug("Probe: " + dnProbe);
+
+      if (findEntry("$dn", dnProbe) != null) {
+        return probe;
+      }
+    }
+
+    return -1;
+  }
+
   public Entry parseEntry(Entry entryAll) throws Exception 
   {
     String operation = entryAll.getString("changetype");
